On the password-recovery page the phone number is frozen for good once an SMS code has been sent. A user who mistyped it has to leave and start over. Editing the number while the request is pending, or rotating the screen, also separates the number from the code it received.

Let the user tap the frozen number and, after confirming, enter another one; say so when the code is sent. Number and code should stay together while waiting and when the page is recreated. Submitting for a number that has no code should show a message instead of sending the request.

The page treats the phone number and the SMS id as one pair, but nothing in the code records that pair. The successful branch of case 18 calls edit_name.setFocusable(false) and then stores smsMessageSid in sms. The number itself is never kept; the code relies on the field still holding whatever number was sent with the request. Most of the trouble comes from that reliance.

The first consequence is the one a user meets most easily. The freeze is one-way, because the lines around it offer no path back to an editable field. Someone who types one wrong digit and asks for a code gets a locked field with the wrong number in it, and the only way forward is to leave the page and open it again. LoginActivity starts this page with a plain Intent, so nothing typed is carried into the new one.

The second consequence is a matter of timing. The freeze happens when the reply arrives, not when the request leaves, and getCode reads the number straight out of the field. Suppose the user asks for a code with 13800000001 and changes the field to 13800000002 before the reply. The present lines then freeze 13800000002 beside an id that was issued for 13800000001. The form looks finished, yet the PUT carries a number and an id that do not belong together.

The third is recreation. The sms field is an ordinary instance field, and onCreate does nothing with savedInstanceState beyond passing it to super and calling initView. After a rotation the platform normally restores the text of an EditText that has an id, so the number and the SMS code reappear, but sms is null and the field can be edited again. As the comment in ChangeInfo2 says, a null value leaves smsid out of the body, so the submission goes out without it.

I want to record the pair explicitly. getCode notes the number it is asking for in requestedPhone, and a successful reply copies that into smsPhone next to the new sms. From then on every question about whether the form is consistent is one comparison, the field text against smsPhone. Locking, submitting and restoring can all use it, so they cannot disagree about what was sent where.

An obvious alternative is to freeze the field as soon as the request leaves. That closes the timing gap, but then every failing reply has to thaw it again: the errcode branch, the busy-network branch and a body that is not JSON. If a reply never arrives, the field stays stuck, which is the very complaint I am trying to remove. Remembering the requested number needs no cleanup on failure, so I prefer it.

With the example above, the new lines set smsPhone to 13800000001 when the reply arrives and find 13800000002 in the field, so they do not lock it. Pressing submit then shows 手机号已更改，请重新获取验证码 and sends nothing. If the user types 13800000001 back, the comparison holds again and the id already received can be used. In the ordinary case, where the number is untouched, the field locks as it does today and a toast says that tapping it allows a change.

For correcting the number I let the frozen field itself react to a tap. setFocusable(false) does not disable clicks, so a listener on edit_name still fires, and the isFocusable check keeps ordinary taps on an editable field from opening anything. A confirmation dialog is worthwhile because accepting it throws away a code that may already be on its way. Cancelling leaves everything as it is.

On confirmation the field needs setFocusableInTouchMode(true) rather than plain setFocusable(true), since making a view unfocusable also clears its touch-mode focus. The typed SMS code is cleared because it belongs to the old number, while both passwords and the image code stay, as they have nothing to do with which number is used. I also clear requestedPhone, so that a resend still in flight for the abandoned number is ignored when it answers, rather than locking the field again under the user's hands.

The submit check goes last, after the password comparison. Incomplete forms therefore keep getting the toast they get now, and only a form that would have produced a PUT can meet the new messages. There are two of them: 请先获取验证码 when no code is held at all, and the changed-number text when one is held for another number. Someone who fills in everything but never asks for a code is told so, where today the request is sent without an smsid.

For recreation I save sms and smsPhone in onSaveInstanceState and read them back in onRestoreInstanceState. Doing it in onCreate would be too early, because the field text is restored by the super call in onRestoreInstanceState and the comparison needs that text. If the number matches, the field locks again; if the user was halfway through typing another one, it stays editable. The restore path shows no toast, since nothing has just been sent.

The order inside case 18 matters a little. Today the field is frozen before getString runs, so a reply without smsMessageSid leaves a locked number and no id. Reading the id first means that such a reply throws before anything else changes, and the user can still edit the number. The dialog is also kept in a field and dismissed in onDestroy, because a rotation, or a submission that succeeds while it is open, would otherwise leave its window behind.

Two limits remain. CountDownButtonHelper is started with 60 before each request, and it probably keeps the button unavailable until it runs out, so a user who changes the number early may have to wait for the rest of that time; whether it can be stopped cleanly still has to be checked, and I leave it alone. A reply that is pending at the moment of a rotation goes to the old activity's handler, so the new page does not learn of it. The submit message then asks the user to request a code, which is a clear way out.

Tests should pin the pairing rather than the dialog's looks. A matching success reply locks the field, and a reply that arrives after the number has changed leaves it editable and makes submit send nothing. Confirming the change empties the SMS code, keeps the passwords and ignores a late reply. Recreating the activity with a matching number must bring back both the lock and the id, so that the PUT body still contains smsid. The AccountTest check that this activity is the current one should not be affected, since the way it opens stays the same.

@@ -4,9 +4,15 @@
  * 18), and the returned smsMessageSid is kept in sms. Submitting checks the form and sends a PUT
  * with the phone, the new password, the SMS code and sms (what 17). The handler shows the server's
  * errmessage whenever the reply has errcode; otherwise it acts on msg.what.
+ *
+ * sms is only good for the number it was requested with, so that number is kept beside it in
+ * smsPhone. The phone field is locked while it shows that number. Tapping the locked field offers
+ * to give up the code and enter another number. Both values survive a recreation of the activity.
  */
 package com.albenia.newspaper.detailactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,7 +53,21 @@
 	private EditText edit_name;
 	private EditText edit_password1;
 	private EditText edit_password2;
+	private static final String KEY_SMS = "sms";
+	private static final String KEY_SMS_PHONE = "smsPhone";
+
 	private String sms;
+	/**
+	 * The number that sms was issued for. It is null exactly when sms is null.
+	 */
+	private String smsPhone;
+	/**
+	 * The number of the latest SMS request, or null when there was none or the user has given
+	 * that number up. The field may be edited before the reply arrives, so the reply is matched
+	 * with this value and not with the text on screen.
+	 */
+	private String requestedPhone;
+	private AlertDialog changePhoneDialog;
 	private EditText edit_yanzheng;
 	private TextView btn_yanzheng;
 	private ImageView iv_showCode;
@@ -59,6 +79,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpass);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS, sms);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the fields, and the lock depends on that text, so
+		// it has to run first.
+		super.onRestoreInstanceState(savedInstanceState);
+		sms = savedInstanceState.getString(KEY_SMS);
+		smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		lockPhoneIfSent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (changePhoneDialog != null) {
+			changePhoneDialog.dismiss();
+			changePhoneDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private EditText et_phoneCodes; // 图形验证码输入框
@@ -86,6 +132,8 @@
 		btn_yanzheng = (TextView) findViewById(R.id.btn_yanzheng);
 		btn_yanzheng.setOnClickListener(this);
 		edit_name = (EditText) findViewById(R.id.edit_name);
+		// A locked field still receives clicks, which is how the user asks to change the number.
+		edit_name.setOnClickListener(this);
 		edit_password1 = (EditText) findViewById(R.id.edit_password1);
 		edit_password2 = (EditText) findViewById(R.id.edit_password2);
 		edit_yanzheng = (EditText) findViewById(R.id.edit_yanzheng);
@@ -113,8 +161,9 @@
 		case R.id.btn_commit:// 提交
 			// Checks run in order and the first failure only shows a toast. Phone, password1 and
 			// password2 must all be filled, then the phone must be valid, then the SMS code
-			// filled, then the passwords equal. For example, "abc1" and "abc2" stop at the
-			// mismatch toast, and no request is sent.
+			// filled, then the passwords equal, and last a code must have been sent to this very
+			// number. For example, "abc1" and "abc2" stop at the mismatch toast, and no request
+			// is sent.
 			if (MyUtils.HasString(edit_name.getText().toString())
 					&& MyUtils.HasString(edit_password1.getText().toString())
 					&& MyUtils.HasString(edit_password2.getText().toString())) {
@@ -127,6 +176,10 @@
 				} else if (!edit_password1.getText().toString()
 						.equals(edit_password2.getText().toString())) {
 					MyUtils.ShowToast(this, "两次输入的密码不同，请重新输入");
+				} else if (smsPhone == null) {
+					MyUtils.ShowToast(this, "请先获取验证码");
+				} else if (!isSentPhone()) {
+					MyUtils.ShowToast(this, "手机号已更改，请重新获取验证码");
 				} else {
 					// By this point both password fields match, so sending edit_password2 sends
 					// the password the user typed twice.
@@ -136,6 +189,12 @@
 
 			} else {
 				MyUtils.ShowToast(this, "请填写完整的信息");
+			}
+			break;
+		case R.id.edit_name:// 更换手机号
+			// While the field can be edited, a tap only moves the cursor.
+			if (!edit_name.isFocusable()) {
+				askChangePhone();
 			}
 			break;
 		case R.id.back:// 返回
@@ -207,10 +266,18 @@
 
 					case 18:
 						if (msg.arg1 == 1) {
-							// After a code is sent, the phone field can no longer be focused, so
-							// the number stays tied to the stored sms id.
-							edit_name.setFocusable(false);
-							sms = obj.getString("smsMessageSid");
+							// The id is stored with the number it was requested for. The field is
+							// locked only if it still shows that number. requestedPhone is null
+							// when the user gave the number up while this reply was on its way,
+							// and then the reply is ignored.
+							if (requestedPhone != null) {
+								sms = obj.getString("smsMessageSid");
+								smsPhone = requestedPhone;
+								if (lockPhoneIfSent()) {
+									MyUtils.ShowToast(ForgetPassActivity.this,
+											"验证码已发送，如需更换手机号请点击手机号");
+								}
+							}
 							Log.i("获取验证码", "result-==-=->" + result);
 						} else {
 							if (msg.arg2 == 400) {
@@ -235,10 +302,66 @@
 	// 获取验证码
 	public void getCode() {
 		// The phone text is appended to the query string as typed, and the reply comes back
-		// through the handler as what 18.
-		String url = HttpUrls.Sms_URL + "&phone="
-				+ edit_name.getText().toString();
+		// through the handler as what 18. The number is remembered because the field can still
+		// be edited until then.
+		requestedPhone = edit_name.getText().toString();
+		String url = HttpUrls.Sms_URL + "&phone=" + requestedPhone;
 		VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 18);
+	}
+
+	/**
+	 * Tells whether the number in the phone field is the one that the stored sms id belongs to.
+	 */
+	private boolean isSentPhone() {
+		return edit_name.getText().toString().equals(smsPhone);
+	}
+
+	/**
+	 * Locks the phone field if it shows the number that the code was sent to. Any other number
+	 * stays editable, since a new code is needed for it anyway.
+	 *
+	 * @return whether the field was locked
+	 */
+	private boolean lockPhoneIfSent() {
+		if (!isSentPhone()) {
+			return false;
+		}
+		edit_name.setFocusable(false);
+		return true;
+	}
+
+	// 询问是否更换手机号
+	private void askChangePhone() {
+		if (changePhoneDialog != null && changePhoneDialog.isShowing()) {
+			return;
+		}
+		changePhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("更换手机号")
+				.setMessage("验证码已发送至" + smsPhone + "，更换手机号后需要重新获取验证码")
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releasePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Gives up the code that was sent and makes the phone field editable again. The typed SMS code
+	 * goes with it, but the passwords and the image code do not depend on the number and stay.
+	 */
+	private void releasePhone() {
+		sms = null;
+		smsPhone = null;
+		requestedPhone = null;
+		edit_yanzheng.setText("");
+		// setFocusable(false) also cleared the touch mode flag. Setting that flag makes the field
+		// focusable as well.
+		edit_name.setFocusableInTouchMode(true);
+		edit_name.requestFocus();
+		edit_name.setSelection(edit_name.getText().length());
 	}
 
 	// 找回密码
@@ -249,8 +372,9 @@
 			json.put("UserName", edit_name.getText().toString());
 			json.put("Password", edit_password2.getText().toString());
 			json.put("smscode", edit_yanzheng.getText().toString());
-			// If no SMS code was ever requested, sms is null; JSONObject.put with a null value
-			// leaves smsid out of the body.
+			// The submit checks let a number through only after a code was sent to it, so sms is
+			// the id that belongs to UserName. JSONObject.put with a null value would leave smsid
+			// out of the body.
 			json.put("smsid", sms);
 		} catch (JSONException e) {
 			e.printStackTrace();
